A shortcut whose page is already on top does nothing when it is tapped while the main activity is alive, because the existing page is simply left as it is. That is a sensible default, but a shortcut to a page that goes stale has no way to ask for a fresh one. Let a shortcut carry an optional boolean "reopen" extra next to "appId". When it is true, any page already open for that appId is closed and the applet is opened again, including when the applet is opened straight away. Shortcuts without the extra must behave exactly as they do today.

The activity turns an "appId" extra into one of a few outcomes. If `isAliveEnabled` is true and the appId has no "://", it opens the applet at once. Otherwise, with the main activity alive, it consults `WebActivityRegistry`. An appId that is not registered is opened, and one that is registered but not last is finished and opened again. One that is registered and last is left alone, as the Chinese comment at point 1.1 says.

That last case is where the need arises. The only input to the decision is the position of the page in the registry, so the shortcut itself has no say. For a page that shows changing content, a tap that leaves the old page in place is of little use. The code already knows how to replace a page, but it does so only when another one lies above it.

I want the choice to belong to the shortcut, so it should travel in the same intent as "appId". Always reopening the top page would be simpler, but it would throw away the state of a page the user is looking at, and the header comment states that not opening it twice is intended. A string resource like `R.string.ec_alive_enable` would apply to every shortcut at once, which is too coarse. A boolean extra named "reopen", false by default, keeps existing shortcuts as they are. I will publish the key as a constant on the activity, so that code that builds shortcuts does not have to repeat the literal.

In the registry branch the change is small: the condition becomes `reopen || !WebActivityRegistry.instance.isLast(appId)`. Take an appId "news://today" that is registered and last, with the main activity alive. Today `isLast` returns true, the condition is false, and nothing is opened. With "reopen" set to true the condition holds, the registered instance is finished, and a new one is opened. Without the extra, `reopen` is false and the condition reduces to the present one.

The direct path needs attention too. With `isAliveEnabled` true, an appId such as "1001" goes straight to `AppletOpener` and the registry is never consulted. If the option worked only in the other branch, the same shortcut would behave differently depending on a resource value. So with "reopen" set I also finish whatever `find("1001")` returns before opening. Without the extra, this path still makes the same three launcher calls and does not touch the registry. I still have to check that pages opened this way are registered under the plain appId; if they are not, `find` probably returns null and the applet just opens as it does now.

Three places now open an applet, and two of them may have to close an existing page first. I will put that into one private function that takes the appId and a flag for closing the existing instance. Finishing comes before opening, which is the order the registry branch already uses, and the safe call on `find` covers the case where there is nothing to close. Keeping three copies of the launcher lines and adding a second copy of the finishing code would make it easy for the two paths to drift apart.

When the main activity is not alive, the option has nothing to act on. That branch starts a `Bundle` for the appId and does not consult the registry, so I leave it alone and do not put the new key into the bundle. The class comment should say that the extra has no effect there. An extra stored with the wrong type, for instance the string "true", is read by `getBooleanExtra` as the default, so such a shortcut keeps the old behaviour. The closing `finish()` still runs after every outcome.

Two comments would become misleading. The header says that a page already on top is not opened twice, and point 1.1 says that such a page needs no handling. Both need the exception spelled out, and the class comment is the natural place to describe the two extras.

Tests should pin down the registry branch with a page that is last: nothing opened without the extra, one finish followed by one open with it. A page that is registered but not last should be replaced in both cases, and an unregistered appId should be opened once in both. For the direct path, a test should check that the registered instance is finished only when "reopen" is true. A further case with the main activity not alive should show that the extra changes nothing.

@@ -3,7 +3,8 @@
  * opener or a dialog, and then finishes itself on every path. When the alive string resource
  * equals "1" and the appId has no "://", it opens the applet straight away. Otherwise it asks the
  * info provider whether the main activity is alive and checks the web activity registry so that a
- * page already on top is not opened twice.
+ * page already on top is not opened twice. A shortcut that sets the "reopen" extra opts out of
+ * that: on both opening paths, a page already open for the appId is finished and opened afresh.
  */
 package com.quaralia.ec.view.shortcut
 
@@ -21,6 +22,11 @@
 /**
  * EC 快捷方式桌面跳转目标 Activity
  *
+ * Extras read from the launching intent:
+ * - "appId" (String): the applet to open; nothing is opened without it.
+ * - [EXTRA_REOPEN] (Boolean, optional): replace a page that is already open for the appId. It has
+ *   no effect when the dialog path is taken.
+ *
  */
 open class ECShortcutTargetActivity : AppCompatActivity() {
 
@@ -36,30 +42,22 @@
         val appId = intent.getStringExtra("appId")
         if (appId != null) {
             val isAliveEnabled = unnamed.AppContext.get().getString(R.string.ec_alive_enable) == "1"
+            val reopen = intent.getBooleanExtra(EXTRA_REOPEN, false)
             if (isAliveEnabled && !appId.contains("://")) {
-                val launcher = AppletOpener(this)
-                launcher.setAppId(appId)
-                launcher.open()
+                openApplet(appId, reopen)
             } else {
                 // 1、已存在指定的 appId Activity，则启动到最上方
-                //  1.1、已经位于最上面，不用处理
+                //  1.1、已经位于最上面，不用处理；若快捷方式带有 reopen，则关闭后重新打开
                 // 2、EC 已被销毁，唤醒 EC 进行启动
                 if (infoProvider?.isMainActivityAlive() == true) {
                     if (WebActivityRegistry.instance.contains(appId)) {
                         // The older instance is finished before a fresh one is opened, so no
                         // second copy of this appId remains open.
-                        if (!WebActivityRegistry.instance.isLast(appId)) {
-                            WebActivityRegistry.instance.find(appId)?.let {
-                                it.finish()
-                            }
-                            val launcher = AppletOpener(this)
-                            launcher.setAppId(appId)
-                            launcher.open()
+                        if (reopen || !WebActivityRegistry.instance.isLast(appId)) {
+                            openApplet(appId, true)
                         }
                     } else {
-                        val launcher = AppletOpener(this)
-                        launcher.setAppId(appId)
-                        launcher.open()
+                        openApplet(appId, false)
                     }
                 } else {
                     // The appId is passed on under the same "appId" key it arrived with.
@@ -74,4 +72,24 @@
         finish()
     }
 
+    /**
+     * Opens the applet for [appId]. With [closeExisting] set, the instance found in the registry
+     * is finished first; if there is none, the applet is simply opened.
+     */
+    private fun openApplet(appId: String, closeExisting: Boolean) {
+        if (closeExisting) {
+            WebActivityRegistry.instance.find(appId)?.let {
+                it.finish()
+            }
+        }
+        val launcher = AppletOpener(this)
+        launcher.setAppId(appId)
+        launcher.open()
+    }
+
+    companion object {
+        /** Optional boolean extra; true replaces a page already open for the appId. */
+        const val EXTRA_REOPEN = "reopen"
+    }
+
 }
